An interrupt always starts at its first spot, and its play event never says how far through the plan it is, so a stopped interrupt cannot be picked up again. Report args_interrupt_position and args_interrupt_count with each spot, and let callers start from an args_interrupt_position.

When the plan yields at least one spot id, startPlay sets currentIndex to 0 and calls startPlayProgram with it, whatever the extras say. The bundle sent with event_interrupt_play carries the interrupt name, the music name and the interrupt id, but nothing about where the spot sits in playList. A listener therefore cannot show progress, and it has nothing to hand back if it wants to continue an interrupt that was cut short. Both halves are needed: a starting position is of little use if nobody can learn it.

PlaybackManager creates a new InterruptPlay and passes the extras straight to startPlay, so remembering the index inside the object would probably not survive a restart. An optional extra fits the existing path and needs no new method. I considered identifying the spot by its id or by the name already in the event, but a plan such as "s1,s2,s1" plays the same spot twice, and only a position separates the two. Using one key in both directions means a listener can return the value unchanged. The count goes along because a position alone does not say how much is left.

The plan may have become shorter since the position was reported, so a value outside the list has to be handled before it is used as an index. I fall back to 0, because playing the interrupt from the start is better than throwing or staying silent. Extras without the key also give 0, which keeps today's behaviour for existing callers.

With "s1,s2,s3" and a requested position of 1, the present code starts s1; the new code starts s2, and its event carries position 1 and count 3. With position 3 or -1, both start s1. A test should pin down those cases, the absent key, and the two new integers beside the three existing strings. Listeners receive two additional entries; the event name and existing keys stay as they are.

@@ -71,7 +71,17 @@
 
         // With no spot ids nothing is started and no event is sent.
         if (playList != null && playList.length > 0) {
-            currentIndex = 0;
+            // Optional zero-based position to start from, as reported by event_interrupt_play.
+            // Without it the interrupt starts at the first spot.
+            int startPosition = extras.getInt("args_interrupt_position", 0);
+
+            // The plan may have changed since the position was reported; a position outside the
+            // list starts the interrupt from the beginning.
+            if (startPosition < 0 || startPosition >= playList.length) {
+                startPosition = 0;
+            }
+
+            currentIndex = startPosition;
             startPlayProgram(currentIndex);
         }
 
@@ -148,6 +158,11 @@
 
                 bundle.putString("args_interrupt_id", interruptInfoDB.getPlan_id());
 
+                // Zero-based position of this spot and the number of spots in the plan. The
+                // position can be passed back to startPlay to resume from this spot.
+                bundle.putInt("args_interrupt_position", position);
+                bundle.putInt("args_interrupt_count", playList.length);
+
                 getMSession().sendSessionEvent("event_interrupt_play", bundle);
 
                 getMLocalPlayback().play(music, getMain_id());
